The model tests for bad input prove less than they seem to. The field set test checks the final contents only after a valid `name` field has been added. A rejected `name` with an empty value that was stored anyway would be overwritten by that later field, so the leak goes unnoticed. The date check tries only one key and a format nowhere near the expected pattern. The label fallback is only tried with lowercase spellings.

Each rejection case should really show that the bad input was refused and left nothing behind.

The field set test has three steps. It loops over two bad pairs: an empty name with a value, and the name `name` with an empty value. For each it expects `addField` to throw. It then adds `plan` twice and `name` once, and checks that the resulting JSON has two entries, `plan` = gold and `name` = Ada. The weak spot is the order. If `addField("name", "")` stored the pair and only then threw, the set would hold `name` = "". The later `addField("name", "Ada")` would replace it, and the final JSON would be exactly {"plan": "gold", "name": "Ada"}, length 2. The test would pass although the rejection left state behind.

I want the leftover check to happen before anything can mask it. The simplest way is to look at the set right after the first valid field, `plan` = silver, is added. At that point only one entry may exist. A leaked `name` = "" would give a length of 2, and a leaked "" = "value" would also give 2. I considered asserting an empty JSON straight after the loop. That would mean calling `getJSONData` on a set with no fields, and I am not sure how that behaves; it probably returns an empty object, but that still has to be checked. Checking after the first real field avoids relying on it.

The same masking applies to a name that is already set. An empty value for `plan` after gold must be refused and must keep gold. So I add one more rejected call, `addField("plan", "")`, between the gold and Ada additions. The final assertions on `plan` and the length then also cover the case where a rejected update overwrote or removed the stored value. I also add the pair with both parts empty to the loop, since an empty name is rejected regardless of the value. The bare `fail()` calls become `fail` with a message naming the accepted pair, so a failure says which input got through. Because `fail` throws an `AssertionError`, the `catch (Exception expected)` blocks still do not swallow it. The comment before the final assertions needs to mention that the rejected empty plan keeps gold.

The statistics check has a similar gap. It feeds `timestampRun` = "04.03.2026" and expects `ParseException`. That input fails at the first separator, so it would be refused by almost any parser. A date that stops after the day, "2026-03-04", or one using a `T` instead of the space, "2026-03-04T05:06", is closer to the pattern. A parser that accepted a date-only prefix would slip past today's test. The `date` key, which the first assertion shows is read against yyyy-MM-dd HH:mm:ss, is never tried with a bad value.

I turn the single try block into a loop over several malformed JSON objects covering both keys. Each must make the constructor throw `ParseException`. Each `fail` carries the offending JSON text. With the pattern yyyy-MM-dd HH:mm:ss, "2026-03-04" runs out of text where the space is expected, and "2026-03-04T05:06" meets `T` where the space is expected. "04.03.2026 05:06:07" reads 04 as the year and then finds a dot instead of a dash. All three are refused by a parser that honours the pattern, as the existing comment claims.

The label lookups carry the same kind of thin check. The comment says lookup is case-sensitive and falls back to a default, iOS for device types and Development for environments. Only "android" and "prod" try that. I add "wp" (the lowercase of a known label) and "BLACKBERRY" (a label that matches nothing) for device types, both expected to give iOS. For environments I add "Prod" and "STAGING", both expected to give Development. The existing comment stays true.

No production behaviour changes and no existing assertion is loosened. Every original expectation still holds: the ParseException for "04.03.2026", the final two-entry JSON with gold and Ada, and the six label mappings. The tests now pin down that refused input is really refused, on both date keys, for labels that differ only in case or match nothing, and for field set entries, without any trace left in the set.

@@ -30,12 +30,18 @@
         assertNull(statistics.getTimestampRun());
         assertEquals("Date: 2026-03-04 05:06:07", statistics.toString());
 
-        try {
-            // A date not in the yyyy-MM-dd HH:mm:ss pattern makes the constructor throw
-            // ParseException.
-            new LPStatistics(new JSONObject("{\"timestampRun\": \"04.03.2026\"}"));
-            fail();
-        } catch (ParseException expected) {
+        // A date not in the yyyy-MM-dd HH:mm:ss pattern makes the constructor throw
+        // ParseException, whichever date key holds it and however close to the pattern it comes.
+        for (String malformed : new String[] {
+                "{\"timestampRun\": \"04.03.2026\"}",
+                "{\"timestampRun\": \"2026-03-04\"}",
+                "{\"date\": \"04.03.2026 05:06:07\"}",
+                "{\"date\": \"2026-03-04T05:06\"}"}) {
+            try {
+                new LPStatistics(new JSONObject(malformed));
+                fail("accepted " + malformed);
+            } catch (ParseException expected) {
+            }
         }
     }
 
@@ -46,26 +52,41 @@
         // Lookup is case-sensitive and falls back to a default: an unknown label such as lowercase
         // android gives iOS, and lowercase prod gives Development.
         assertEquals(LPDeviceType.iOS, LPDeviceType.getDeviceType("android"));
+        assertEquals(LPDeviceType.iOS, LPDeviceType.getDeviceType("wp"));
+        assertEquals(LPDeviceType.iOS, LPDeviceType.getDeviceType("BLACKBERRY"));
         assertEquals(LPDeviceEnvironment.Production, LPDeviceEnvironment.getDeviceEnvironment("PROD"));
         assertEquals(LPDeviceEnvironment.Development, LPDeviceEnvironment.getDeviceEnvironment("DEV"));
         assertEquals(LPDeviceEnvironment.Development, LPDeviceEnvironment.getDeviceEnvironment("prod"));
+        assertEquals(LPDeviceEnvironment.Development, LPDeviceEnvironment.getDeviceEnvironment("Prod"));
+        assertEquals(LPDeviceEnvironment.Development, LPDeviceEnvironment.getDeviceEnvironment("STAGING"));
     }
 
     @Test
     public void fieldSetRejectsEmptyPartsAndReplacesRepeatedNames() throws Exception {
         LPFieldSet fields = new LPFieldSet();
-        for (String[] field : new String[][] {{"", "value"}, {"name", ""}}) {
+        for (String[] field : new String[][] {{"", "value"}, {"name", ""}, {"", ""}}) {
             try {
                 fields.addField(field[0], field[1]);
-                fail();
+                fail("accepted [" + field[0] + "] = [" + field[1] + "]");
             } catch (Exception expected) {
             }
         }
         fields.addField("plan", "silver");
+        // Rejected fields must leave nothing behind. This is checked before the name field is
+        // added, since a later name would replace a leftover empty name and hide it.
+        assertEquals(1, fields.getJSONData().length());
+        assertEquals("silver", fields.getJSONData().getString("plan"));
         fields.addField("plan", "gold");
+        try {
+            // An empty value is rejected for a name already set too, and the set value stays.
+            fields.addField("plan", "");
+            fail("accepted an empty plan");
+        } catch (Exception expected) {
+        }
         fields.addField("name", "Ada");
         JSONObject json = fields.getJSONData();
-        // The second plan replaces silver with gold, so only two names remain.
+        // The second plan replaces silver with gold and the rejected empty plan keeps gold, so only
+        // two names remain.
         assertEquals(2, json.length());
         assertEquals("gold", json.getString("plan"));
         assertEquals("Ada", json.getString("name"));
